The widget layout id table declares fifteen of its ids as blank finals and assigns their values in a static block at the bottom. The rest carry their values inline. So half the table states each id twice, once as a declaration and once as an assignment, and the values sit far from their names. That makes it easy to mistype a value or misjudge the ordering. The javadoc also has to keep explaining which ids are set where. Every id should read the same way, with its value beside its name, and every id should keep the number it has today.

The class is a flat table of int fields naming layout resource ids. They are sorted by name, and the values rise with the names. Most fields are compile-time constants with the value on the declaration line. Fifteen are declared as blank finals: battle_item_loading through battle_list_item_performance, online_friend_item_large and online_friend_item_loading, widget_empty_refresh_anim_layout, widget_layout_battle_content, widget_layout_commercial_content, widget_layout_friend_large, widget_layout_friend_small, the two large error and no-role layouts, and both refresh animation layouts. Their values are assigned in a static block after the last field.

Nothing about these fifteen needs that treatment. Each assignment is a plain int literal with no computation, no condition and no dependency on another field. The split only gives each of those ids two places in the file. The ordering is the main thing a reader checks in this table, and it becomes hard to see. Between widget_layout_commercial_content and widget_layout_friend_large_content, for example, the declarations show only 2131493005 and 2131493007. The 2131493004 and 2131493006 that fill the gaps are some thirty-five lines further down. Several javadoc sentences exist only to bridge that gap. One says the battle ids are "four consecutive blank finals". Another says "Only the large one of each pair is set in the static block". A third says both refresh layouts "are blank finals". The header comment counts the fifteen.

The simplification is to give every field its literal on its own declaration line and drop the static block completely. I am not turning the others into blank finals. That would scatter every value away from its name and lengthen the static block to the size of the table. It is the opposite of what a reader of an id table wants. I also don't want to introduce a base value with offsets. The ids are not one unbroken run, since 2131492900, 2131492945 and 2131492991 leave gaps. Offsets would also hide the actual numbers that callers end up passing to RemoteViews.

The values stay exactly as they are. I move each one from the static block onto its field: battle_item_loading 2131492917, battle_item_new_loading 2131492918, battle_list_item 2131492919, battle_list_item_performance 2131492920, online_friend_item_large 2131492977, online_friend_item_loading 2131492978, widget_empty_refresh_anim_layout 2131493002, widget_layout_battle_content 2131493003, widget_layout_commercial_content 2131493004, widget_layout_friend_large 2131493006, widget_layout_friend_small 2131493008, widget_net_error_layout_large 2131493013, widget_no_role_layout_large 2131493015, widget_refresh_anim_layout 2131493018 and widget_refresh_anim_layout_white 2131493019. Nothing is renamed or reordered.

The comments have to follow, because several become false. The header no longer counts blank finals. It says every id is an inline constant. The battle javadoc calls the four ids consecutive ids instead of blank finals. The large/small javadoc keeps the pairing values but loses the static-block sentence. The refresh animation javadoc keeps the two values but drops the blank-final remark. The note that IdRes.battle_list_item is 2131296342 while the layout id of the same name is 2131492919 stays. It is still true and still worth saying.

Take the large friend widget as an example. It builds RemoteViews with LayoutRes.widget_layout_friend_large. Today that read causes class initialization, the static block runs, and the caller gets 2131493006. With the new lines the field is a compile-time constant equal to 2131493006. The Kotlin caller gets the same number, and the compiler probably inlines it at the call site. The commercial widget passes widget_no_role_layout_large, widget_net_error_layout_large and widget_layout_commercial_content. It still receives 2131493015, 2131493013 and 2131493004. The battle and comm helpers read widget_refresh_anim_layout_white and still get 2131493019.

The one observable shift is in kind, not value. These fifteen fields become constant expressions. Java callers may now use them in switch labels, and reading them no longer has to initialize the class. That is a loosening, and every existing use still compiles. Because constants get inlined, any future change to one of these values needs its callers recompiled. That was already true for the other half of the table, so the whole class now behaves uniformly. The class has no other static state, so losing the static block drops no side effect.

The main risk is a transcription slip while moving the literals. A test should pin every field to its current value, all fifteen formerly blank ones included. It should also check that the values rise strictly when the fields are taken in name order. That is the invariant the header comment promises, and it would catch a swapped or duplicated literal immediately.

The result touches five places: the header comment, the battle group, the two online friend fields, the run from widget_empty_refresh_anim_layout to widget_layout_friend_small, and the tail from the large/small pairs through the end of the static block. The tail block goes away entirely.

@@ -1,7 +1,6 @@
 /*
  * Names the widget module's layout resource ids as int fields, sorted by name with ascending
- * values. Fifteen are blank finals set in the static block, read at run time, and the rest are
- * inline compile-time constants.
+ * values. Every id is an inline compile-time constant, so each value stands beside its name.
  */
 package com.alletia.cyriren.appwidget;
 
@@ -9,32 +8,32 @@
 public final class LayoutRes {
     public static final int activity_pk_config = 2131492900;
     /**
-     * battle_item_loading through battle_list_item_performance are four consecutive blank finals,
+     * battle_item_loading through battle_list_item_performance are four consecutive ids,
      * 2131492917 to 2131492920.
      */
-    public static final int battle_item_loading;
-    public static final int battle_item_new_loading;
+    public static final int battle_item_loading = 2131492917;
+    public static final int battle_item_new_loading = 2131492918;
     /**
      * IdRes.battle_list_item, a view id, is 2131296342; this layout id of the same name is
      * 2131492919.
      */
-    public static final int battle_list_item;
-    public static final int battle_list_item_performance;
+    public static final int battle_list_item = 2131492919;
+    public static final int battle_list_item_performance = 2131492920;
     public static final int layout_widget_battle_empty_view = 2131492945;
     public static final int layout_widget_default_loading = 2131492946;
     public static final int layout_widget_friend_empty_view = 2131492947;
     public static final int layout_widget_loading_small = 2131492948;
-    public static final int online_friend_item_large;
-    public static final int online_friend_item_loading;
+    public static final int online_friend_item_large = 2131492977;
+    public static final int online_friend_item_loading = 2131492978;
     public static final int online_friend_item_small = 2131492979;
     public static final int support_list_item = 2131492991;
-    public static final int widget_empty_refresh_anim_layout;
-    public static final int widget_layout_battle_content;
-    public static final int widget_layout_commercial_content;
+    public static final int widget_empty_refresh_anim_layout = 2131493002;
+    public static final int widget_layout_battle_content = 2131493003;
+    public static final int widget_layout_commercial_content = 2131493004;
     public static final int widget_layout_friend_info_small_content = 2131493005;
-    public static final int widget_layout_friend_large;
+    public static final int widget_layout_friend_large = 2131493006;
     public static final int widget_layout_friend_large_content = 2131493007;
-    public static final int widget_layout_friend_small;
+    public static final int widget_layout_friend_small = 2131493008;
     public static final int widget_layout_vs_content = 2131493009;
     public static final int widget_layout_vs_content_normal = 2131493010;
     public static final int widget_layout_vs_content_register = 2131493011;
@@ -42,35 +41,14 @@
     /**
      * Large and small variants pair up with adjacent values: widget_net_error_layout_large is
      * 2131493013 and the small one 2131493014, while widget_no_role_layout_large is 2131493015 and
-     * the small one 2131493016. Only the large one of each pair is set in the static block.
+     * the small one 2131493016.
      */
-    public static final int widget_net_error_layout_large;
+    public static final int widget_net_error_layout_large = 2131493013;
     public static final int widget_net_error_layout_small = 2131493014;
-    public static final int widget_no_role_layout_large;
+    public static final int widget_no_role_layout_large = 2131493015;
     public static final int widget_no_role_layout_small = 2131493016;
     public static final int widget_permission_hint = 2131493017;
-    /**
-     * The plain and _white refresh animation layouts are 2131493018 and 2131493019, and both are
-     * blank finals.
-     */
-    public static final int widget_refresh_anim_layout;
-    public static final int widget_refresh_anim_layout_white;
-
-    static {
-        battle_item_loading = 2131492917;
-        battle_item_new_loading = 2131492918;
-        battle_list_item = 2131492919;
-        battle_list_item_performance = 2131492920;
-        online_friend_item_large = 2131492977;
-        online_friend_item_loading = 2131492978;
-        widget_empty_refresh_anim_layout = 2131493002;
-        widget_layout_battle_content = 2131493003;
-        widget_layout_commercial_content = 2131493004;
-        widget_layout_friend_large = 2131493006;
-        widget_layout_friend_small = 2131493008;
-        widget_net_error_layout_large = 2131493013;
-        widget_no_role_layout_large = 2131493015;
-        widget_refresh_anim_layout = 2131493018;
-        widget_refresh_anim_layout_white = 2131493019;
-    }
+    /** The plain and _white refresh animation layouts are 2131493018 and 2131493019. */
+    public static final int widget_refresh_anim_layout = 2131493018;
+    public static final int widget_refresh_anim_layout_white = 2131493019;
 }
